The tests for cancelled downloads only check that the cancelled video leaves no entry behind. They would still pass if that cancel made the address impossible to cache afterwards, or if one ad's new request stopped the downloads of every other ad as well. Both faults would leave an ad without its video, so the tests should rule them out. After a download is cancelled midway, the same video should download again and be stored in full. When the script asks anew for one ad, another ad's download under way should still complete.

Two tests deal with cancellation. In aDownloadCancelledMidwayLeavesNoEntry the download is cancelled while the server holds back the end of the body, the cache is closed and opened again, and the only check on the outcome is that key(url) is not in the reopened cache. In anAdsDownloadUnderWayIsCancelledWhenTheScriptAsksAnew, ad-1 asks for the stalled video and then for another one. The checks there are that the file at slowPath does not exist and that the file at path equals video.

Both tests therefore say what must be gone after a cancel, but little about what must still work. Absence is easy to achieve: a cache that refuses an address for ever after a cancel also has no entry for it. The first test accepts that outcome, although an ad that comes back later would never get its video.

The second test has a similar gap, because ad-1 is the only ad in it. The controller probably keeps track of the running download of each ad, and the test title speaks of the ad's own download. Nothing in the test separates cancelling ad-1's download from cancelling every download. A controller that did the latter would still remove the stalled video, fetch the new one and pass.

For the first gap I continue the existing test where it ends. Once the reopened cache is seen to lack the key, I build an AdPreloader over that same cache and run VideoDownloader for the same url. The latch rest is already counted down by then, so slowServer sends the whole body without a stall. The result has to be a DownloadSuccess that is playable, and its size, its bytes on disk and its key in the cache are all checked.

For that second download to count as playable, the path needs the disk room and media info that playableVideoAt registers. The cancelled download never gets as far as a playable result, so the test does not call the helper today. I call it right after the url is known, before the cache is opened.

Take the 20,000-byte video as an example. The server sends the first 16 KiB, which is 16,384 bytes, and the cancel comes while the last 3,616 bytes are outstanding. Under the present lines the test ends once containsKeyDiskCache(key(url)) gives false. Under the new lines it goes on to fetch the same address, and it needs an assetSize of 20,000, a file equal to video, and true from containsKeyDiskCache(key(url)).

For the second gap I add ad-2 to the script test, with a stalled download of its own. Both ads make their first request with false, and the test waits until each has a part of its video on disk. Only then does ad-1 ask anew with true, which is the call that already has to cancel something. At the end ad-1's stalled video must be absent as before, and ad-2's must be there in full.

Here is what a controller that cancels too much would give. With the present lines ad-1's file is missing, the new video is complete, and the test passes. With the new lines no finished file exists at otherPath, so readBytes throws and the test fails. With a controller that cancels only ad-1's download, the file at otherPath holds the same 20,000 bytes as video. I could instead let ad-2 ask for the ordinary video after ad-1, but then ad-2 would have nothing under way when the cancel happens, and the check would prove much less.

ad-2 gets a second server rather than a second path on the first one. As far as I know, the JDK's HttpServer handles exchanges on a single thread unless it is given an executor, so a stalled first exchange would probably hold up the second. Each server binds port 0 and so gets a free port of its own. The two addresses therefore differ, and so do their cache keys. Both servers share the latch rest, so counting it down once releases both bodies, and the finally block has to stop both.

The wait for the first part of a video now happens three times, and the two existing loops are nearly the same. I move the loop into one helper that takes the entry's path, looks for a non-empty .tmp file beside it, and keeps the 20-second limit, the 20 ms pause and the message "no part of the video written". The one difference between the loops is that the script test idles the main looper on every round. The helper therefore takes an optional action for each round, and the direct test leaves it out. The address of the stalling video is also needed three times, so it gets a small helper as well.

Because each wait has its own deadline, waiting for ad-1 and then for ad-2 can take up to 40 seconds before the test gives up. That only matters on failure. The looper is idled during both waits, so work for ad-2 that runs on Dispatchers.Main can also proceed while the test is still looking for ad-1's part. This does rest on the controller running downloads of different ads side by side, which is probably so. If it ran them one after another, the wait for ad-2 would fail with the existing message, and that would be worth knowing too.

No existing check is dropped or loosened, and both test names still fit. The comments need care, though. The header speaks of one stalling server, the comment on the media info speaks of both video paths, and the descriptions of the two tests promise only the missing entry. I bring each of them in line with what the tests then cover. The description of slowServer should also say that a request made after the release gets the whole video at once, since the repeated download relies on exactly that.

@@ -1,6 +1,6 @@
 /*
  * Exercises the ad SDK's video caching against loopback HTTP servers. One serves the 20,000-byte
- * video; another stalls after 16 KiB until a latch is released, so downloads can be caught midway.
+ * video; others stall after 16 KiB until a latch is released, so downloads can be caught midway.
  * The first two tests drive VideoDownloader over AdPreloader and DiskLruCacheHelperImpl directly.
  * The last two build CacheController and PreloadController and reach them only through script
  * calls in QuickJsEngine. Cache files go by key(url), and playableVideoAt registers disk room and
@@ -142,7 +142,28 @@
         assertEquals(emptyList<String>(), errors)
     }
 
-    /** A server whose /ads/slow.mp4 sends the video's first 16 KiB, then the rest once [rest] is counted down. */
+    /** The address of the stalling video on a [slowServer]. */
+    private fun slowVideoOn(server: HttpServer) =
+        "http://${server.address.hostString}:${server.address.port}/ads/slow.mp4"
+
+    /**
+     * Waits until a non-empty .tmp file beside the entry at [path] shows that the first part of the
+     * video has arrived. [step] runs on every round of the wait.
+     */
+    private fun awaitFirstPart(path: String, step: () -> Unit = {}) {
+        val partial = File("$path.tmp")
+        val deadline = System.currentTimeMillis() + 20_000
+        while (partial.length() == 0L) {
+            check(System.currentTimeMillis() < deadline) { "no part of the video written" }
+            step()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * A server whose /ads/slow.mp4 sends the video's first 16 KiB, then the rest once [rest] is
+     * counted down. A request made after that gets the whole video at once.
+     */
     private fun slowServer(rest: CountDownLatch): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Content-Length is the full 20,000 bytes, so the client keeps reading after the first
@@ -162,27 +183,25 @@
             start()
         }
 
-    /** A download cancelled while its video comes in (the ad was dropped) leaves no entry in the cache. */
+    /**
+     * A download cancelled while its video comes in (the ad was dropped) leaves no entry in the
+     * cache, and the same video can be downloaded again afterwards.
+     */
     @Test
     fun aDownloadCancelledMidwayLeavesNoEntry() = runBlocking {
         val rest = CountDownLatch(1)
         val slow = slowServer(rest)
         try {
-            val url = "http://${slow.address.hostString}:${slow.address.port}/ads/slow.mp4"
+            val url = slowVideoOn(slow)
+            // Only the repeated download at the end gets far enough to be checked as playable.
+            playableVideoAt(url)
             val cache = DiskLruCacheHelperImpl(application).apply { initialize() }
             val scope = CoroutineScope(Dispatchers.IO)
             val preloader = AdPreloader(application, errorController, HttpNetworkController(application), cache, scope)
             // Launched as its own job in an IO scope, so it can be cancelled from outside while it
             // waits on the stalled body.
             val download = scope.launch { VideoDownloader(url, preloader).downloadVideo(this) }
-            // A non-empty .tmp file beside the entry's path shows that the first part of the video
-            // has arrived.
-            val partial = File(cache.getFilePathDiskCache(key(url), application) + ".tmp")
-            val deadline = System.currentTimeMillis() + 20_000
-            while (partial.length() == 0L) {
-                check(System.currentTimeMillis() < deadline) { "no part of the video written" }
-                Thread.sleep(20)
-            }
+            awaitFirstPart(cache.getFilePathDiskCache(key(url), application))
             // The cancel comes before the latch is released, so the end of the body cannot
             // complete the download first. join waits for the coroutine to finish before the cache
             // is closed.
@@ -193,17 +212,30 @@
 
             val reopened = DiskLruCacheHelperImpl(application).apply { initialize() }
             assertFalse(reopened.containsKeyDiskCache(key(url)))
+
+            // The latch is down by now, so the same address is served without a stall. The
+            // cancelled download must not keep this one from filling the entry.
+            val again = AdPreloader(application, errorController, HttpNetworkController(application), reopened, CoroutineScope(Dispatchers.IO))
+            val result = VideoDownloader(url, again).downloadVideo(this) as DownloadResult.DownloadSuccess
+            assertTrue(result.isPlayable)
+            assertEquals(video.size.toLong(), result.assetSize)
+            assertArrayEquals(video, File(reopened.getFilePathDiskCache(key(url), application)).readBytes())
+            assertTrue(reopened.containsKeyDiskCache(key(url)))
         } finally {
             // stop(0) stops the server without waiting for open exchanges.
             slow.stop(0)
         }
     }
 
-    /** The script asks for an ad's video anew and cancels the ad's download under way: that one leaves no entry. */
+    /**
+     * The script asks for an ad's video anew and cancels the ad's download under way: that one
+     * leaves no entry, while another ad's download under way goes on to its end.
+     */
     @Test
     fun anAdsDownloadUnderWayIsCancelledWhenTheScriptAsksAnew() {
         val rest = CountDownLatch(1)
         val slow = slowServer(rest)
+        val other = slowServer(rest)
         try {
             val platformData = PlatformData(application, "dist-1", "user-1", connectionInfo = NetworkTypeResolver(application))
             val network = HttpNetworkController(application)
@@ -220,23 +252,22 @@
             // Only its construction is used; the HYPRCacheListener calls that follow reach the
             // cache controller through it.
             PreloadController(engine, errors, cache, mraids, ImageCacheManager(application, network), application, coroutineScope = CoroutineScope(work + Dispatchers.Main))
-            val slowUrl = "http://${slow.address.hostString}:${slow.address.port}/ads/slow.mp4"
-            // Both video paths get disk room and media info before the script asks for either
+            val slowUrl = slowVideoOn(slow)
+            val otherUrl = slowVideoOn(other)
+            // All three video paths get disk room and media info before the script asks for any
             // video.
             val slowPath = playableVideoAt(slowUrl)
+            val otherPath = playableVideoAt(otherUrl)
             val videoUrl = "$base/ads/video.mp4"
             val path = playableVideoAt(videoUrl)
 
-            // The first request for ad-1 is the stalled video.
+            // The first request for each ad is a stalled video, from a server of its own.
             engine.evaluateBlocking("HYPRCacheListener.cacheVastAssetForOffer('ad-1', '$slowUrl', false);")
-            val deadline = System.currentTimeMillis() + 20_000
+            engine.evaluateBlocking("HYPRCacheListener.cacheVastAssetForOffer('ad-2', '$otherUrl', false);")
             // Idles the main looper while polling, so the controller's work on Dispatchers.Main
             // can run.
-            while (File("$slowPath.tmp").length() == 0L) {
-                check(System.currentTimeMillis() < deadline) { "no part of the video written" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitFirstPart(slowPath) { shadowOf(Looper.getMainLooper()).idle() }
+            awaitFirstPart(otherPath) { shadowOf(Looper.getMainLooper()).idle() }
             // A second request for the same ad while the first is still downloading; the test
             // expects the first one to be cancelled.
             engine.evaluateBlocking("HYPRCacheListener.cacheVastAssetForOffer('ad-1', '$videoUrl', true);")
@@ -250,8 +281,11 @@
             assertFalse(File(slowPath).exists())
             // The second request's video was fetched and stored in full.
             assertArrayEquals(video, File(path).readBytes())
+            // ad-2's download was under way during the cancel and still came to its end.
+            assertArrayEquals(video, File(otherPath).readBytes())
         } finally {
             slow.stop(0)
+            other.stop(0)
         }
     }
 
